The assembler tests can only check a single delivery per test. The values() helper insists on exactly one OBDData and reads only the first one. So nothing shows that frames fed one after another come out separately and in order, or that a later data frame moves the stored mileage on. Nothing covers the data-off case either, which the data-frame test's comment says is what gates 'D' frames. The test harness should be able to inspect several deliveries, and it should have cases for frame sequences, later mileage and the dropped data frame.

Today every test builds a single frame with frame() and hands it to a fresh OBDAssemblerImpl. It then calls values(). That helper asserts that received holds exactly one OBDData and collects the getValue() strings of received.get(0). The exactly-one rule is useful, because it catches an assembler that delivers a frame twice. But it also means no test can look past the first delivery. A test that feeds two frames would trip the size assertion at once.

That leaves three gaps. The first concerns one assembler fed two complete frames in a row. Probably it keeps some buffer between calls, since it assembles frames. Nothing checks that each frame still comes out whole, in the order it went in, and with its own command type. The second concerns the comment in dataFrameGivesSevenValuesAndMileage. It says the 'R' frames reach the listener without data being switched on, which implies that a 'D' frame does not. No test pins that, so an assembler that ignored setOBDDataOn would pass. The third gap is DataManager.currentMileage. It is checked after a single frame, but not after a second frame with a different mileage. A decoder that only stored the first value it saw would slip through.

The smallest change that covers all three is to split values() in two. values() keeps its single-delivery assertion and its comment, then defers to a new valuesAt(int index). valuesAt does the collecting loop for whichever delivery the test names. Existing tests keep calling values() and keep the exactly-one check. The new multi-frame tests assert received.size() themselves and then read each delivery by index. I prefer this to loosening values() to "at least one". Loosening would weaken every existing test, and the check that a single call delivers only once is worth keeping.

The 'D' payload is a 17-byte literal. Repeating it across three tests would be noisy and easy to get out of step. So I factor it into a dataFrame(mileageLow, mileageHigh) helper. It passes the two mileage bytes through and keeps the remaining fifteen bytes exactly as the current test writes them. The field comment on the existing test moves onto the helper. The existing test then calls dataFrame(0x39, 0x30), which builds byte for byte the same frame as before. Its assertions stay untouched: the seven values, command type 1 and a mileage of 12345.

The comment above setOBDDataOn(true) says data is switched on only in this test. The new mileage test switches it on too, so that sentence becomes false and has to change. It will say that data is switched on only in the 'D' frame tests that expect a delivery. The part about 'R' frames reaching the listener without it stays.

For the data-off case, the new test feeds dataFrame(0x39, 0x30) without calling setOBDDataOn and asserts that received is empty. The test relies on the starting state being off. tearDown switches data off after every test, and the singleton probably starts with it off as well. So regardless of test order the switch should be off when this test runs. I only assert that nothing is delivered. Whether currentMileage is still updated while data is off is not something the current lines say anything about, so I leave it alone. This needs assertTrue, which means a new static import next to assertEquals.

For the later-mileage test, I switch data on and feed dataFrame(0x39, 0x30) and then dataFrame(0x10, 0x27), each to a fresh assembler as the existing tests do. Under the current helpers the size assertion in values() would fail at 2, so this test cannot be written today. With valuesAt it can. The first delivery's first value is "12345", since 0x3039 is 12345. The second delivery decodes 0x2710 as 10000. The other six values should match the first frame, because their bytes are identical: "25.0", "50.196", "90.5", "800", "60", "40". DataManager.currentMileage must then read 10000, not 12345, which shows that the stored value follows the newest frame.

I deliberately vary only the two low mileage bytes and leave the upper two at zero. The existing test only shows a mileage whose upper bytes are zero. Putting a non-zero value there would make the test rest on how wide the mileage field is. The current lines do not settle that beyond the 0x39, 0x30, 0, 0 example and the "LE words" note.

For the sequence case I use one OBDAssemblerImpl for both calls, since that instance's buffering is exactly what I want to exercise. I feed the scan bitmap frame, frame('R', 256, 0x80, 0, 0x40, 0, 0, 0, 0, 0, 0x20), followed by frame('R', 55, 0xFB). Both are 'R' frames, so data can stay off. The expectations reuse what the existing tests already establish for each frame alone. The first delivery is ["28", "45", "92"] with command type 256. The second is the single named code for 0xFB. I also assert command type 55 on the second delivery. The bitmap test shows that a reply keeps its type, and the data test shows type 1 for a 'D' frame, so type 55 should likewise be carried through. If the assembler kept leftovers from the first frame, the second decode would be shifted and the name lookup would not match.

A few edge cases are worth stating. valuesAt does no bounds handling of its own. A test that asks for an index beyond the deliveries fails with an index exception, which is fine because every caller asserts the size first. values() behaves exactly as before for a zero or double delivery. None of the new tests touch the fault or EGR decoding, so those cases stay as they are.

The header comment describes values() as requiring exactly one delivery. That is still true, but it now also has to mention valuesAt for tests that feed several frames, so a reader knows where multi-delivery inspection lives. tearDown needs no change. It already removes the listener and switches data off after each test, which is what makes the data-off test's precondition hold.

@@ -2,12 +2,14 @@
  * Feeds handmade device frames straight to OBDAssemblerImpl.processData and checks what the
  * OBDClient singleton's listener receives. frame() builds the head character, a length byte, a
  * two-byte big-endian type and the payload, then lets OBDUtil.addCheckOut append the check bytes.
- * values() requires exactly one delivery and returns its values. tearDown removes the listener and
+ * values() requires exactly one delivery and returns its values; valuesAt(i) returns the values of
+ * the i-th delivery when a test feeds several frames. tearDown removes the listener and
  * switches data off, so nothing carries over to other tests.
  */
 package com.rennovex.obdapi.logic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennovex.obdapi.OBDClient;
 import com.rennovex.obdapi.logic.data.DataManager;
@@ -57,11 +59,22 @@
         return OBDUtil.addCheckOut(b);
     }
 
+    // A 'D' frame whose mileage is mileageLow + 256 × mileageHigh km; the other readings are fixed:
+    // ambient 25.0, fuel raw 128, coolant 90.5, 800 rpm, 60 km/h, 40 ℃ (LE words)
+    private static byte[] dataFrame(int mileageLow, int mileageHigh) {
+        return frame('D', 1, mileageLow, mileageHigh, 0, 0, 250, 0, 128, 0, 0, 0,
+                0x89, 0x03, 0x20, 0x03, 60, 0, 40);
+    }
+
     private List<String> values() {
         // Each processData call must deliver exactly one OBDData.
         assertEquals(1, received.size());
+        return valuesAt(0);
+    }
+
+    private List<String> valuesAt(int index) {
         List<String> values = new ArrayList<>();
-        for (OBDInfo info : received.get(0).getObdInfos()) {
+        for (OBDInfo info : received.get(index).getObdInfos()) {
             values.add(info.getValue());
         }
         return values;
@@ -69,12 +82,11 @@
 
     @Test
     public void dataFrameGivesSevenValuesAndMileage() {
-        // Data is switched on only in this test; the 'R' frames in the other tests reach the
-        // listener without it.
+        // Data is switched on only in the 'D' frame tests that expect a delivery; the 'R' frames in
+        // the other tests reach the listener without it.
         OBDClient.getInstance().setOBDDataOn(true);
-        // mileage 12345 km, ambient 25.0, fuel raw 128, coolant 90.5, 800 rpm, 60 km/h, 40 ℃ (LE words)
-        new OBDAssemblerImpl().processData(frame('D', 1, 0x39, 0x30, 0, 0, 250, 0, 128, 0, 0, 0,
-                0x89, 0x03, 0x20, 0x03, 60, 0, 40));
+        // mileage 12345 km, the other readings as in dataFrame
+        new OBDAssemblerImpl().processData(dataFrame(0x39, 0x30));
 
         // Traced: 0x3039 is 12345; 250 tenths is 25.0; 128 × 100 / 255 is about 50.196; 0x0389 is
         // 905, which is 90.5; 0x0320 is 800.
@@ -82,6 +94,28 @@
         assertEquals(1, received.get(0).getCommandType());
         // The decoded mileage is also stored in DataManager.currentMileage.
         assertEquals(12345, DataManager.currentMileage);
+    }
+
+    @Test
+    public void dataFrameIsDroppedWhileDataIsOff() {
+        // Same frame as above, but data stays off, so the listener must not receive it.
+        new OBDAssemblerImpl().processData(dataFrame(0x39, 0x30));
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void laterDataFrameReplacesMileage() {
+        OBDClient.getInstance().setOBDDataOn(true);
+        new OBDAssemblerImpl().processData(dataFrame(0x39, 0x30));
+        new OBDAssemblerImpl().processData(dataFrame(0x10, 0x27));
+
+        // 0x2710 is 10000; every reading after the mileage is the same in both frames.
+        assertEquals(2, received.size());
+        assertEquals("12345", valuesAt(0).get(0));
+        assertEquals(List.of("10000", "25.0", "50.196", "90.5", "800", "60", "40"), valuesAt(1));
+        // DataManager.currentMileage follows the newest frame.
+        assertEquals(10000, DataManager.currentMileage);
     }
 
     @Test
@@ -125,4 +159,19 @@
         assertEquals(List.of("2", "P0300 ", "P0171 "), values());
         assertEquals(1, received.get(0).getState());
     }
+
+    @Test
+    public void consecutiveFramesAreDeliveredInOrder() {
+        // One assembler fed two whole frames gives one OBDData per frame, in feeding order, with
+        // nothing of the first frame leaking into the second.
+        OBDAssemblerImpl assembler = new OBDAssemblerImpl();
+        assembler.processData(frame('R', 256, 0x80, 0, 0x40, 0, 0, 0, 0, 0, 0x20));
+        assembler.processData(frame('R', 55, 0xFB));
+
+        assertEquals(2, received.size());
+        assertEquals(List.of("28", "45", "92"), valuesAt(0));
+        assertEquals(256, received.get(0).getCommandType());
+        assertEquals(List.of("载重汽车J1939中有给予特别的含义"), valuesAt(1));
+        assertEquals(55, received.get(1).getCommandType());
+    }
 }
